Device tasks are launched often, for example one per remote key press, and the ones that show progress each flip the progress view themselves. Every start shows the view and every finish hides it, even when other tasks on the same controller are still pending. The UI thread redraws the view over and over, and it vanishes while work is still queued. Each task also looks up its own logger. Per-task overhead should be lower: one show and one hide per burst of overlapping tasks. A cancelled task should give back its share so the view still hides.

Right now every DeviceExecutionTask built with showProgress calls controller.getUI().setProgressViewState(true) in onPreExecute and setProgressViewState(false) at the end of onPostExecute. Nothing links one task to another. If several of these tasks are in flight for the same controller, each one changes the view state on its own. Device tasks are probably created in quick succession, since the executor keeps a list of active tasks and adds one per request. So these redundant state changes land on the UI thread, which is exactly where they cost the most.

The cost is not only the repeated calls. With AsyncTask, onPreExecute runs on the UI thread at the moment execute() is called, while the background parts probably run one after another on the default serial executor. Take ten tasks started back to back. All ten onPreExecute calls happen at once, so the view is told to show ten times. Then, as each task finishes, it is told to hide ten times. The first hide already removes the indicator while nine answers are still outstanding. Every later true or false only churns the view without changing anything visible.

My fix is to count, per controller, how many progress-showing tasks currently hold the indicator. The first holder shows the view. The last one to let go hides it. Everyone in between only adjusts the count. The count lives in a static IdentityHashMap keyed by controller. I key on identity because I only care whether it is the same controller object, and I do not want to depend on how AbstractUiController might define equality. All reads and writes happen in onPreExecute, onPostExecute and onCancelled, which AsyncTask always runs on the UI thread, so no locking is needed. An entry is removed as soon as its count would drop to zero. That means the map never holds a controller after its last progress task is done, so it does not keep controllers alive.

I considered a single static counter instead of a map. But two controllers could each be running progress tasks, and one would then hide or never show the other's indicator. A per-task flag was not enough either, because the whole problem is coordination between tasks. A small helper pair, acquireProgress and releaseProgress, keeps both callbacks short and makes the rule easy to check.

Counting brings in a case the old code could get away with ignoring: cancellation. A cancelled AsyncTask never reaches onPostExecute, so today a cancelled progress task simply leaves the indicator on until some other task happens to hide it. Under counting, a share that is never returned would keep the count above zero for good, and the view could never hide for that controller again. So the task overrides the no-argument onCancelled and releases its share there. That variant exists at API level 3, which matches the TargetApi annotation. An instance flag, holdsProgress, records whether this task actually acquired a share. That makes the release idempotent, and it also means a task cancelled before onPreExecute ever ran releases nothing. A task created without showProgress never touches the map at all.

The second per-task cost is the logger. CLASS_NAME and logger are instance fields today. Every new DeviceExecutionTask therefore calls Logger.getLogger, which goes through the LogManager's synchronized lookup even though the name is always the same. Making both fields static final does that lookup once per class instead of once per task. Both fields are private, so no other code depends on them being per instance, and the log output stays the same.

Here is the two-task example on one controller: A starts, B starts, A finishes, B finishes, both with showProgress. Today the view receives true, true, false, false, and it is hidden during the rest of the time B is still waiting. With counting it receives true when A starts, nothing when B starts or when A finishes, and false when B finishes. That is two calls, and the view stays up until the last answer. In the ten-task burst, twenty state changes become two.

These are changes a caller could notice. The progress view no longer disappears early while other progress tasks of the same controller are pending. A cancelled progress task now hides the view when it was the last holder, instead of leaving it on. Callback behaviour does not change: onPostExecute still reads task.getResult() and still calls onError when an error is stored and onSuccess otherwise. On cancellation neither callback is called, exactly as before. The latch handling in doInBackground and waitForComplete is untouched. The header comment describes the progress view as something each task shows and hides, so it needs rewording to describe the shared indicator and the release on cancellation.

A test should pin down several things. Overlapping tasks on one controller produce exactly one show and one hide. Tasks on two different controllers each show and hide their own view. A cancelled task that had acquired the view lets the count reach zero, so the next finish, or the cancel itself, hides it. A task built with showProgress false never calls setProgressViewState. Calling cancel after a task has finished must not release its share a second time, and the holdsProgress flag is what guards that.

One remaining assumption should be checked. Nothing else in the program should call setProgressViewState for the same controller while device tasks are running. If something does, the shared count and that other caller could still disagree about whether the indicator should be visible.

@@ -1,9 +1,11 @@
 /*
  * Runs one MultiScreenDeviceTask off the UI thread, turning its callback-style device call into a
- * blocking wait, then reports the outcome on the UI thread. onPreExecute may show the progress
- * view, and doInBackground hands the task a one-count latch and blocks until the task's device
+ * blocking wait, then reports the outcome on the UI thread. onPreExecute may take a share of the
+ * controller's progress view, which is shown only for the first such task of that controller,
+ * and doInBackground hands the task a one-count latch and blocks until the task's device
  * answer counts it down. onPostExecute then reads the stored result, calls either the callback's
- * error or success method, and hides the progress view if it was shown.
+ * error or success method, and gives back its share; the view hides once no task of that
+ * controller holds it any more. A cancelled task gives back its share as well.
  */
 package com.samsung.smartview.service.multiscreen.async.device;
 
@@ -13,15 +15,24 @@
 import com.samsung.smartview.service.multiscreen.async.MultiScreenCallback;
 import com.samsung.smartview.ui.AbstractUiController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
 
 @TargetApi(3)
 public final class DeviceExecutionTask<T> extends AsyncTask<Object, Void, Void> {
 
-    private final String CLASS_NAME = DeviceExecutionTask.class.getName();
+    private static final String CLASS_NAME = DeviceExecutionTask.class.getName();
 
-    private final Logger logger = Logger.getLogger(CLASS_NAME);
+    private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Number of running progress-showing tasks per controller. Only touched from the UI thread
+     * callbacks, so it needs no locking. An entry is removed when its count drops to zero.
+     */
+    private static final Map<AbstractUiController, Integer> PROGRESS_USERS =
+            new IdentityHashMap<AbstractUiController, Integer>();
 
     private final MultiScreenDeviceTask<T> task;
 
@@ -30,6 +41,11 @@
     private final AbstractUiController controller;
 
     private final boolean showProgress;
+
+    /**
+     * Whether this task currently holds a share of its controller's progress view.
+     */
+    private boolean holdsProgress;
 
     /**
      * Its count of one means a single device answer, whether success or error, releases the
@@ -52,7 +68,7 @@
     @Override
     protected void onPreExecute() {
         if (showProgress) {
-            controller.getUI().setProgressViewState(true);
+            acquireProgress();
         }
     }
 
@@ -86,8 +102,36 @@
         } else {
             callback.onSuccess(resultData.getResult());
         }
-        if (showProgress) {
+        releaseProgress();
+    }
+
+    @Override
+    protected void onCancelled() {
+        releaseProgress();
+    }
+
+    private void acquireProgress() {
+        final Integer users = PROGRESS_USERS.get(controller);
+        if (users == null) {
+            controller.getUI().setProgressViewState(true);
+            PROGRESS_USERS.put(controller, 1);
+        } else {
+            PROGRESS_USERS.put(controller, users + 1);
+        }
+        holdsProgress = true;
+    }
+
+    private void releaseProgress() {
+        if (!holdsProgress) {
+            return;
+        }
+        holdsProgress = false;
+        final Integer users = PROGRESS_USERS.get(controller);
+        if (users == null || users <= 1) {
+            PROGRESS_USERS.remove(controller);
             controller.getUI().setProgressViewState(false);
+        } else {
+            PROGRESS_USERS.put(controller, users - 1);
         }
     }
 }
